The system player screen gives up on the first playback error: a brief network drop halfway through a video shows a toast and throws the viewer out, and they have to reopen the video and find their place again. An error that may pass should lead to a small, limited number of quiet further attempts at the same video, picking up where playback had got to. A drag of the seek bar meanwhile should choose the resume point. Files the device cannot play, and errors that persist, should still end as they do today.

The error listener hands every failure straight to onError_2, and the class comment states the result: a playback error shows a toast and leaves the screen. That is right for a file the device cannot decode, but harsh for a stream whose connection drops for a second. Nothing in the listener looks at errorType, so both cases end alike.

Recovery needs two things the screen doesn't keep: the address being played and the position reached. jamesPlay passes playSource.url to playVideo and forgets it. The position does pass through here, because onProgressChanged_2 receives the seek bar's progress, but any call with fromUser false is dropped. Since a user drag passes the same progress value to seekTo2, that number is already in the unit seekTo2 expects, so I can remember it and hand it back without converting anything.

The obvious alternative is asking the MediaPlayer for its position inside the error callback. I don't want that, because the platform documents getCurrentPosition as invalid once a player is in the error state. Polling the player on a timer would avoid it, but adds a second clock and the risk of touching a released player. The progress callback is simpler and already there.

I put the decision in the listener and leave onError_2 as the final step. Anything that calls onError_2 directly still gets the ending it gets now, and the base class hears about an error only when we really give up. The listener returns true when a further attempt is scheduled, which marks the error as handled in the same way as the boolean it passes through from onError_2.

Take a failure with type 1 and errorType -1004, the platform's I/O error, when the bar last reported 93000. Today the listener calls onError_2(1, -1004) and the viewer is out. With the new behaviour the listener returns true, the same address is played again after 1000 ms, and once the player is prepared seekTo2(93000) runs. With errorType -1010, the unsupported-format code, onError_2(1, -1010) is called at once, just as now. The malformed-stream code, -1007, is treated the same way, since another attempt would only delay the toast.

The replay is posted with a delay rather than started inside the callback. Restarting a player from its own error callback invites re-entrancy trouble in the view, and an immediate attempt would probably meet the same dead connection. Any waiting replay is removed before another is posted, so two errors in quick succession can't start the video twice, though each one uses up an attempt.

The limit is two attempts per jamesPlay call with a usable address. I considered restoring the allowance whenever the player becomes prepared, but a stream that opens well and always breaks at one damaged spot would then loop forever. Counting per started video is stricter on a long film with several drops, yet it always ends. The third error that qualifies goes to onError_2.

While recovery is under way the bar can't be trusted as a record of playback. The base class probably updates or resets it around preparation, and a stray 0 would wipe out the 93000. So while the retrying flag is set, progress from code is ignored. A drag by the user is still meaningful: it replaces the remembered position and skips seekTo2, because no prepared player exists to seek. Dragging to 120000 during the wait therefore resumes at 120000.

On preparation, onPrepared_2 runs first and the resume seek follows, with the flag cleared only after the hook. If the hook positions the video itself, our later seek wins during recovery. On an ordinary start the flag is false, so no additional seek happens. If the failure comes before any progress, the remembered position is 0 and I skip the seek, leaving the hook's choice alone.

State has to be reset at the right moments. jamesPlay with a usable address cancels a waiting replay, zeroes the count and position and then stores the new address, so a switch of video never inherits the old place. A missing address returns earlier, as now, and leaves the current video's state alone. onDestroy clears everything too, so no posted replay outlives the screen, and the replay also checks isFinishing for the gap between closing and destruction.

Two points need checking against the base class. If it can start a local file through the player without going through jamesPlay, a remembered remote address could be replayed for that file's error, and that path would have to clear it. Also, a viewer who sends the app to the background within the one-second delay may have the replay begin there; I expect the view to wait for its surface, but that should be confirmed on a device.

PlayerUtils opens this screen with an ordinary intent, and that needs no change. Tests should pin down that an I/O error replays the same address after the delay and seeks to the last progress on preparation, that a third such error reaches onError_2, and that the unsupported code reaches it immediately. They should also cover a drag during the wait, code-driven zero progress during recovery being ignored, and destruction cancelling the replay. The comments on the class and on progress handling need rewording, since both describe the old behaviour.

@@ -2,12 +2,14 @@
  * Player screen that plays a video URL in the LocalVideoView from its layout and routes that
  * view's completion, error and prepared callbacks to the base activity's _2 hooks. All downloads
  * in DlFactory are paused when the screen is created and restarted when it is destroyed. A
- * playback error shows a toast and leaves the screen.
+ * playback error that may pass is retried a limited number of times from the last known position.
+ * Any other error, or one that outlasts the retries, shows a toast and leaves the screen.
  */
 package com.zaldavan.orm.lib.cibase.player;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +26,26 @@
 import com.zaldavan.orm.lib.cibase.player.play.LocalVideoView;
 
 public class SysPlayerActivity extends AbsPlayerActivity {
+
+	// Retries allowed for one video started by jamesPlay.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				playerView.playVideo(currentUrl);
+			}
+		}
+	};
+	private String currentUrl;
+	// Last seek bar progress, in the unit that seekTo2 takes.
+	private int lastPosition;
+	private int retryCount;
+	// True from a retried error until the player is prepared again.
+	private boolean retrying;
 
 	@Override
 	@NotProguard
@@ -45,6 +67,9 @@
 
 			@Override
 			public boolean onCssError(MediaPlayer mp, String info, int type, int errorType) {
+				if (retryAfterError(errorType)) {
+					return true;
+				}
 				return onError_2(type, errorType);
 			}
 		});
@@ -52,8 +77,47 @@
 			public void onPrepared(MediaPlayer mp) {
 				logger.e("onPrepared");
 				onPrepared_2();
+				resumeAfterRetry();
 			}
 		});
+	}
+
+	// Returns true when another attempt is scheduled, false when the error has to be reported.
+	private boolean retryAfterError(int errorType) {
+		retryHandler.removeCallbacks(retryPlay);
+		if (currentUrl == null || retryCount >= MAX_RETRY || isFinishing() || isPermanentError(errorType)) {
+			retrying = false;
+			return false;
+		}
+		retryCount++;
+		retrying = true;
+		logger.e("retry " + retryCount + " at " + lastPosition + " after " + errorType);
+		// Posted, so that the player is not restarted from inside its own error callback.
+		retryHandler.postDelayed(retryPlay, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private boolean isPermanentError(int errorType) {
+		return errorType == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+				|| errorType == MediaPlayer.MEDIA_ERROR_MALFORMED;
+	}
+
+	private void resumeAfterRetry() {
+		if (!retrying) {
+			return;
+		}
+		retrying = false;
+		if (lastPosition > 0) {
+			playerView.seekTo2(lastPosition);
+		}
+	}
+
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryPlay);
+		currentUrl = null;
+		lastPosition = 0;
+		retryCount = 0;
+		retrying = false;
 	}
 
 	@Override
@@ -66,6 +130,8 @@
 			RLToast.showRLToast(getBaseContext(), ResUtils.getRes(getBaseContext()).getString("cw_player_error_url"));
 			return;
 		}
+		resetRetry();
+		currentUrl = playSource.url;
 		setIsLocalPlayStatus(false);
 		playerView.playVideo(playSource.url);
 	}
@@ -102,6 +168,7 @@
 	@Override
 	@NotProguard
 	protected void onDestroy() {
+		resetRetry();
 		DlFactory.getInstance(this).startAll();
 		super.onDestroy();
 	}
@@ -110,8 +177,16 @@
 	@NotProguard
 	public void onProgressChanged_2(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags cause a seek; progress set by code arrives with fromUser false and is
-		// ignored.
+		if (retrying) {
+			// No player is ready, so a drag only moves the point that playback resumes from.
+			if (fromUser) {
+				lastPosition = progress;
+			}
+			return;
+		}
+		lastPosition = progress;
+		// Only user drags cause a seek; progress set by code arrives with fromUser false and only
+		// records how far playback has got.
 		if (fromUser) {
 			playerView.seekTo2(progress);
 		}
